The search results screen keeps two copies of the search logic, one for base searches and one for theme searches, and every entry point repeats the choice between them. The copies have drifted apart. A theme search clears the loaded results before it checks the server's message code. It can also crash when the inner result list is missing. A launch without the "stu" extra crashes outright. Both modes should go through one shared path. They should keep their own endpoints, request methods and the base-only HTTP status check, and they should handle replies the same way.

Today the mode of the screen is read from the "stu" intent extra again and again. initData compares it to "base" and "theme" before the first request. The refresh listener compares it again, and so do the load-more listener, the Enter-key listener and the search button in onViewClicked. Each of these five spots calls either searchResult or searchThemeResult. Every comparison is written as getIntent().getStringExtra("stu").equals(...). A launch without the extra therefore throws a NullPointerException in initData before any listener is wired. The adapter in initView already uses the safe "theme".equals(...) form, so the screen is inconsistent with itself.

The two request methods are nearly identical. Both show the loading dialog and build the same map of user_id, content chosen by stu, and page. Both stop the refresh and load-more animations in both callbacks, dismiss the dialog, parse a SojournBaseSearchBean and append items to baseList. The real differences are few. The base search calls HttpUtils.getP on LVJU_SEARCH_BASE_URL and the theme search calls HttpUtils.post on THEME_SEARCH_URL. The base search checks that the reply code is 200 and the theme search does not. They also log with different tags and levels. These differences belong to the server contract, so I keep them.

Everything else differs by accident, and those accidents are where the theme path goes wrong. searchThemeResult clears baseList on page 1 as soon as data is non-null, before it looks at msgCode. If a theme refresh comes back with a non-"1000" code, the user sees the server's message, but the list behind the grid has been emptied. The adapter is never notified of that, because setData and notifyDataSetChanged only run in the success branch. The theme path also checks bean1 != null and then calls bean1.getData().size() directly. An object-shaped data whose inner list is absent therefore crashes on page 1. The base path guards with bean1.getData() != null and clears only inside the branch that actually parses a page.

I want one request method and one response handler, with the base path's handling as the shared behaviour. I rename searchResult to runSearch and teach it the mode. The guts of the base method, the parse, the page-1 clear, the visibility rule and page++, stay exactly where they are. searchThemeResult goes away entirely. The five dispatch sites collapse to a plain runSearch() call. This is the smallest way to get a single code path. It does not move the parsing code around, and it leaves the comments inside the base handler accurate apart from the status-check comment.

I considered a second approach: keep both methods and extract only the parsing into a shared helper. The request building would still be duplicated, and so would the animation and dialog handling in both callbacks. That is the part most likely to drift again. The two methods already share every line of setup, so a single method with a mode switch at the very end is simpler. The switch chooses between getP and post.

The mode is read once in initView into two booleans, isBaseSearch and isThemeSearch, using "base".equals(mode) and "theme".equals(mode). A missing extra gives null and leaves both false. The adapter's second argument becomes isThemeSearch, which is the same value it computes today. initView runs before initData, as the current code already relies on for the adapter and the edit box. So the flags are set before the first runSearch.

runSearch starts with a guard. If neither flag is set, it issues no request, which matches today's "any other value starts no request". It also stops a running refresh or load-more animation before returning. Without that, a pull on a screen opened with an unknown mode would spin forever, because nothing would ever call finishRefresh. The guard runs before the loading dialog is touched, so the dialog is never shown for an unknown mode.

The listener that used to be passed inline to HttpUtils.getP becomes a local OnNetResultListener. After it is built, runSearch calls HttpUtils.post with THEME_SEARCH_URL for the theme mode and HttpUtils.getP with LVJU_SEARCH_BASE_URL otherwise. The map is the same raw Map both methods pass today, so nothing about the requests on the wire changes. Inside onSuccessListener, the log line picks LogUtil.d with the theme tag or LogUtil.i with the base tag, as the two methods do now. The status check becomes isThemeSearch || code == 200. Theme replies are processed whatever the code, as today, and base replies still stop silently on a non-200 code.

Take a theme search on page 1 that returns msgCode "1001" with an object-shaped data. Today baseList is cleared, the toast shows msgText, and the grid keeps drawing the cleared list without a notify. With the shared handler, the msgCode check comes first. The toast shows, and baseList and the adapter are left as they were. Now take a theme page 1 reply with msgCode "1000" and data parsed into a DataBeanX whose getData() is null. Today that throws on bean1.getData().size(). With the shared handler, the getData() != null guard skips the block. The dialog is already dismissed and the animations already stopped, so the screen simply stays as it was.

Take a launch from the theme suggestion list, with "gname" set to some word and "stu" set to "theme". The flow is unchanged. page becomes 1, runSearch posts to THEME_SEARCH_URL with content equal to the word and page "1", and a non-empty reply fills the grid and moves page to 2. Take a launch with no "stu" extra at all. Today initData throws at the first equals. With the new code, initData sets page to 1, runSearch returns at the guard, the listeners are wired, and the screen shows an empty grid without crashing.

The theme path also loses its redundant page = 1 inside the page == 1 branch, since it no longer exists. The list-shaped-data branch keeps the base behaviour: an empty list shows the no-result layout and does not clear baseList. For theme replies that is a small change, because today they clear first. The grid is hidden in that case anyway, and a later successful page 1 clears baseList before adding items. So nothing stale can come back into view.

Several comments need mending along with the code. The class comment names searchResult and searchThemeResult. The loadingDialog field comment talks about "both search methods". The initData comment names the two methods. The base handler's status-check comment speaks only of the non-200 stop and must now say that theme replies skip it. The comment about the theme request being sent through post leaves with searchThemeResult, and the equivalent fact moves to a short note beside the new post/getP switch. The stu field comment and the page comments remain true.

Nothing outside this class calls the two private methods. onViewClicked keeps its signature and annotation, so the generated binding still reaches it. The extras read from the intent, "gname" and "stu", keep their names and meanings. The launch from the search screen and the one from the theme suggestion adapter behave as before for the values they pass.

A test should pin down a few things. First, a theme reply with a failing msgCode on page 1 leaves baseList untouched. Second, a theme reply whose inner data is null does not throw. Third, base replies with a code other than 200 still change nothing while theme replies are still processed regardless of code. Fourth, an activity started without "stu", or with an unknown value, sends no request and does not leave the refresh layout in its refreshing state after a pull. Finally, the theme mode should still be checked to post to THEME_SEARCH_URL and the base mode to use getP on LVJU_SEARCH_BASE_URL, with the same map keys as today.

@@ -2,10 +2,11 @@
  * Shows paged search results for either base or theme searches, chosen by the "stu" intent extra,
  * in a grid inside a pull-to-refresh layout. initData fires the first request and wires up
  * refresh, load-more and the Enter key, while the back and search buttons arrive through
- * onViewClicked. Each path calls searchResult or searchThemeResult. These send the user id, the
- * query text and the shared page counter, then append the parsed items to baseList and hand that
- * list to the adapter. The stu field decides whether the query comes from the edit box or the
- * "gname" extra. When page one has no items, the empty-result layout replaces the list.
+ * onViewClicked. Each path calls runSearch, which sends the user id, the query text and the
+ * shared page counter to the base or theme endpoint, then appends the parsed items to baseList
+ * and hands that list to the adapter. The stu field decides whether the query comes from the
+ * edit box or the "gname" extra. When page one has no items, the empty-result layout replaces the
+ * list.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.search;
 
@@ -68,7 +69,7 @@
     private SojournBaseSearchAdapter sojournBaseSearchAdapter;
 
     /**
-     * Created in initData, and both search methods show and dismiss it, so neither may run before
+     * Created in initData, and runSearch shows and dismisses it, so no search may run before
      * initData.
      */
     private LoadingDialog loadingDialog;
@@ -89,6 +90,12 @@
      * sets it back to 0.
      */
     private int stu = 0;
+    /**
+     * Search mode read once from the "stu" extra in initView. One of them is true for "base" or
+     * "theme"; any other value, or no extra at all, leaves both false and no request is started.
+     */
+    private boolean isBaseSearch;
+    private boolean isThemeSearch;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,11 @@
     protected void initView() {
         super.initView();
 
-        // The second argument is true only when the "stu" extra equals "theme".
-        sojournBaseSearchAdapter = new SojournBaseSearchAdapter(mContext, "theme".equals(getIntent().getStringExtra("stu")));
+        // The mode is read once here; the adapter's second argument is true only for "theme".
+        String mode = getIntent().getStringExtra("stu");
+        isBaseSearch = "base".equals(mode);
+        isThemeSearch = "theme".equals(mode);
+        sojournBaseSearchAdapter = new SojournBaseSearchAdapter(mContext, isThemeSearch);
         gridView.setAdapter(sojournBaseSearchAdapter);
 
 
@@ -118,26 +128,16 @@
         loadingDialog = new LoadingDialog(mContext);
 
         page = 1;
-        // A "stu" of "base" runs searchResult and "theme" runs searchThemeResult. Any other value
+        // A "stu" of "base" runs the base search and "theme" the theme search. Any other value
         // starts no request.
-        if (getIntent().getStringExtra("stu").equals("base")) {
-            searchResult();
-        } else if (getIntent().getStringExtra("stu").equals("theme")) {
-
-            searchThemeResult();
-        }
+        runSearch();
         // Pull-to-refresh restarts at page 1, so the success handler clears baseList before adding
         // the new items.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (getIntent().getStringExtra("stu").equals("base")) {
-                    searchResult();
-                } else if (getIntent().getStringExtra("stu").equals("theme")) {
-
-                    searchThemeResult();
-                }
+                runSearch();
             }
         });
         // Load-more leaves page as it is, because page already holds the next page number. For
@@ -145,12 +145,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (getIntent().getStringExtra("stu").equals("base")) {
-                    searchResult();
-                } else if (getIntent().getStringExtra("stu").equals("theme")) {
-
-                    searchThemeResult();
-                }
+                runSearch();
             }
         });
 
@@ -172,11 +167,7 @@
 
                         stu = 1;
                         page = 1;
-                        if (getIntent().getStringExtra("stu").equals("base")) {
-                            searchResult();
-                        } else if (getIntent().getStringExtra("stu").equals("theme")) {
-                            searchThemeResult();
-                        }
+                        runSearch();
 
                     } else {
                         ToastUtils.showShort(mContext, "请输入关键字搜索!");
@@ -216,20 +207,27 @@
                 if (lvjuSearchResultEdit.getText().toString().equals("")) {
                     ToastUtils.showShort(mContext, "请输入关键字搜索!");
                 } else {
-                    if (getIntent().getStringExtra("stu").equals("base")) {
-                        searchResult();
-                    } else if (getIntent().getStringExtra("stu").equals("theme")) {
-                        searchThemeResult();
-                    }
+                    runSearch();
                 }
                 break;
         }
     }
 
     /**
-     * 首页基地搜索结果
-     */
-    private void searchResult() {
+     * Runs the search for the mode read in initView: "base" asks the base search URL through
+     * getP and "theme" posts to the theme search URL. Any other mode starts no request and only
+     * stops a running refresh or load-more animation.
+     */
+    private void runSearch() {
+        if (!isBaseSearch && !isThemeSearch) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Dismissing a dialog that is already showing before show() lets a new search start while
         // an earlier one is still pending.
         if (loadingDialog.isShowing()) {
@@ -251,7 +249,7 @@
         map.put("page", page + "");
         // Both callbacks stop the refresh and load-more animations and dismiss the dialog,
         // whatever the reply.
-        HttpUtils.getP(mContext, UrlConstant.LVJU_SEARCH_BASE_URL, map, new OnNetResultListener() {
+        OnNetResultListener listener = new OnNetResultListener() {
             @Override
             public void onSuccessListener(String string, int code) {
                 if (refreshLayout.isRefreshing()) {
@@ -260,11 +258,16 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                LogUtil.i("首页基地搜索结果" + string);
+                if (isThemeSearch) {
+                    LogUtil.d("主题游搜索结果" + string);
+                } else {
+                    LogUtil.i("首页基地搜索结果" + string);
+                }
                 loadingDialog.dismiss();
-                // A non-200 code ends here with no message. Only msgCode "1000" goes on to the
+                // The base search ends here on a non-200 code with no message, while the theme
+                // search does not check the reply code. Only msgCode "1000" goes on to the
                 // results, and any other msgCode shows the server's msgText.
-                if (code == 200) {
+                if (isThemeSearch || code == 200) {
                     Gson mGson = GsonSingle.getGson();
                     final SojournBaseSearchBean bean = mGson.fromJson(string, SojournBaseSearchBean.class);
                     if (bean.getData() != null) {
@@ -332,108 +335,14 @@
                 }
                 ToastUtils.showShort(mContext, message);
             }
-        });
-
-    }
-
-
-    /**
-     * 主题游搜索结果
-     */
-    private void searchThemeResult() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
-
-        // The query is built exactly as in searchResult: stored user id, edit box or extra text by
-        // stu, and the current page.
-        Map map = new HashMap<>();
-        map.put("user_id", SharedPrefsUtil.getValue(mContext, "id", 0) + "");
-
-        if (stu == 1) {
-            map.put("content", lvjuSearchResultEdit.getText().toString());
+        };
+        // The base search keeps its getP request and the theme search its post request, each to
+        // its own URL with the same map.
+        if (isThemeSearch) {
+            HttpUtils.post(mContext, UrlConstant.THEME_SEARCH_URL, map, listener);
         } else {
-            map.put("content", getIntent().getStringExtra("gname"));
-        }
-        // Like the base search, this request sends the current page, so load-more fetches the
-        // next page.
-        map.put("page", page + "");
-        // Sent through HttpUtils.post to the theme URL, unlike the base search's getP call, and
-        // the reply code is not checked.
-        HttpUtils.post(mContext, UrlConstant.THEME_SEARCH_URL, map, new OnNetResultListener() {
-            @Override
-            public void onSuccessListener(String string, int code) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                LogUtil.d("主题游搜索结果" + string);
-                loadingDialog.dismiss();
-                Gson mGson = GsonSingle.getGson();
-                final SojournBaseSearchBean bean = mGson.fromJson(string, SojournBaseSearchBean.class);
-                // Unlike the base search, baseList is cleared on page 1 whenever data is non-null,
-                // before msgCode is checked.
-                if (bean.getData() != null) {
-                    if (page == 1) {
-                        LogUtil.e("===========加载第一页数据=======");
-                        baseList.clear();
-                        page = 1;
-                    }
-                    if (bean.getMsgCode().equals("1000")) {
-                        if (bean.getData() instanceof List) {
-                            if (((List) bean.getData()).size() == 0) {//搜不到结果
-                                searchNoListLine.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            SojournBaseSearchBean.DataBeanX bean1 = mGson.fromJson(mGson.toJson(bean.getData()), SojournBaseSearchBean.DataBeanX.class);
-                            if (bean1 != null) {
-                                // Uses the same page-1 visibility rule as the base search, so only
-                                // the first page can switch to the no-result layout.
-                                if (page == 1) {
-                                    if (bean1.getData().size() == 0) {
-                                        searchNoListLine.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        searchNoListLine.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                for (int i = 0; i < bean1.getData().size(); i++) {
-                                    baseList.add(bean1.getData().get(i));
-                                }
-                                // Advances the page after each parsed batch, as in the base
-                                // search.
-                                page++;
-
-                                sojournBaseSearchAdapter.setData(baseList);
-                                sojournBaseSearchAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(mContext, bean.getMsgText());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailureListener(String message) {
-                // On failure the page counter stays the same, so a retry requests the same page.
-                loadingDialog.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                ToastUtils.showShort(mContext, message);
-            }
-        });
+            HttpUtils.getP(mContext, UrlConstant.LVJU_SEARCH_BASE_URL, map, listener);
+        }
 
     }
 
